On the login screen, WeChat sign-in, the SMS code request and the study-home load each turn the loading state on when they start and off when they end, without regard to one another. If two overlap, the first to finish hides loading while the other is still running, so the screen looks idle when it is not.

Loading should appear once when the first of these requests starts and disappear once when the last one ends, whether they succeed or fail. Each result should still reach the view as soon as it arrives, and a request running alone should behave as it does today.

Three methods in this presenter drive the view's loading state: loginByWeixin, getVerifyCode and checkHasFlags. Each calls view?.showLoading() just before it talks to its model, and each repeats view?.hideLoading() as the first statement of both onSuccess and onFailure. That makes three places that show and six that hide, and none of them knows whether another request is still out.

The cause is that loading is one thing on the screen while the requests are several. hideLoading is an unconditional order from whichever callback happens to fire first. Nothing here records that a second request has also asked for the loading state, so the first completion takes it away from everyone.

A concrete sequence shows it. The user asks for an SMS code, and while that is pending a WeChat sign-in starts. Under the present lines the view gets showLoading, showLoading, then hideLoading when the SMS answer comes, and from then on it looks idle although the sign-in is unanswered. A second hideLoading arrives when the sign-in ends, by which time there is probably nothing left to hide. With the new lines the view gets one showLoading when the SMS request starts, getVerifySuccess as soon as that answer arrives, and one hideLoading when the sign-in ends, just before loginSuccess.

The smallest remedy would be a counter, raised at each start and lowered at each end. I prefer a set holding the callbacks themselves. If a callback is ever told of both a success and a failure, for instance because something thrown while handling the success is turned into a failure further down, a counter drops by two and hides loading that belongs to another request. Removing the same callback from a set a second time returns false, and finishLoading then does nothing.

The other choice is where the bookkeeping lives. I could leave the six hide lines in place and point each at a helper, but every future request would have to remember both halves again. Putting the ending into a shared base callback, LoadingCallback, means a request that takes part cannot forget it on one of its two outcomes. The subclasses then contain only what they do with the result, through onLoaded and onLoadFailed, and onSuccess and onFailure are final so that the bookkeeping cannot be overridden by accident.

I keep the start explicit, as a startLoading call in each method, and do not hide it in the callback's constructor. Showing something on screen as a side effect of building an object is surprising, and it would hand out a half-built instance. The price is that each method now builds its callback first, registers it, and only then calls the model. The view still sees showLoading before the model is asked for anything, as now.

Order inside the callback matters. The present code hides loading first and then passes on the result, and I keep that: finishLoading runs before onLoaded or onLoadFailed. It matters even more with a shared set, because the view may well start another request from inside loginSuccess. If the finished callback were still in the set at that moment, the new request would see a non-empty set and skip showLoading. Removing it first means the set is empty, loading is hidden, and the next start shows it again.

Take a single request that ends with ret 9997, the case getVerifyCode treats as a rejected image code. Today the view gets showLoading, then hideLoading, then the toast of retInfo and checkNumberVerifyCodeFailure. With the new lines the set goes from empty to one entry and back to empty, so the view receives the same calls in the same order. The same holds for a lone WeChat sign-in that fails with an empty errorMsg: show, hide, then the generic toast. The change is felt only when requests overlap.

One visible difference follows from this and is intended: showLoading is no longer called for a request that starts while another is running. I considered calling it every time and hiding only once at the end, but if the view opens something new on each showLoading, one of them would be left behind. Strict pairs of one show and one hide are what the view already receives for a lone request, so they ask nothing new of it.

A set that outlives its requests would be a hazard, since a callback that never fires keeps it non-empty and loading would never hide. LoginActivity creates its own LoginPresenter in createPresenter, so this state belongs to one activity's presenter and goes away with it. Subscribers handed to addSubscriber are probably dropped when the view detaches, and at that point no loading state remains to manage. A request dropped while the view stays attached would be a problem, but in the present code it would also leave its own loading showing.

There is a related point to check on the view side. If the screen closes after the study-home result while an SMS request is still pending, hideLoading will not have been called yet. The activity probably clears its loading state on teardown, since a user can already leave in the middle of a request today, but that is worth confirming before relying on it.

I see no need for synchronisation. These callbacks already call the view directly, so they are presumably delivered on the main thread, and the starting methods are called from the screen. A plain mutable set is enough, and a lock would suggest a concurrency that is not there.

On types, LoadingCallback takes a parameter bounded by Any, which fits the three payloads in use: LoginWxBean, String and StudyHome. Each anonymous callback still names its payload type directly on its immediate superclass, so anything that inspects that type argument should keep finding it. The arguments sent to the models are unchanged, including the empty string for a missing phone or key and the fixed "2". The header comment says that the callback hides loading on both outcomes, which stops being true for overlapping requests, so it has to be rewritten as well.

A test needs a fake view that records calls and models whose callbacks can be fired by hand. It should pin down that two overlapping requests give exactly one showLoading and one hideLoading, whichever finishes first and whether it succeeds or fails. It should also check that the first result reaches the view before loading is hidden, that a callback fired twice does not hide loading owned by another request, and that a request started from within loginSuccess shows loading again. Finally, a lone request of each kind should keep its show, hide, result order.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen's network work: WeChat sign-in, SMS and image verification codes, the app
- * version check and the first load of study-home data. Each method checks its input, usually shows
- * the view's loading state, then hands a SubscribeCallback to a model object. The callback hides
- * loading on both outcomes and passes the result to the view. Every view call goes through the
- * nullable view, so results that arrive while no view is attached do nothing.
+ * version check and the first load of study-home data. Each method checks its input, then hands a
+ * callback to a model object, which passes the result to the view. WeChat sign-in, the SMS code and
+ * the study-home load also show the view's loading state. They share it through LoadingCallback: it
+ * is shown when the first of them starts and hidden when the last one still running ends. Every
+ * view call goes through the nullable view, so results that arrive while no view is attached do
+ * nothing.
  */
 package com.garrenex.zcloud.user.login
 
@@ -41,6 +43,48 @@
     private val mVerifyModle: VerifyMode by lazy {
         VerifyMode()
     }
+    /**
+     * Requests that asked for the loading state and have not ended yet. Loading is visible exactly
+     * while this is not empty.
+     */
+    private val mLoadingRequests = mutableSetOf<LoadingCallback<*>>()
+
+    /**
+     * Callback of a request that keeps the loading state up while it runs. Pass it to startLoading
+     * before handing it to the model. Loading is released before the result is passed on, so a
+     * request started while handling the result shows loading again.
+     */
+    private abstract inner class LoadingCallback<T : Any> : SubscribeCallback<T>() {
+
+        abstract fun onLoaded(response: BaseResponse<T>, data: T?)
+
+        abstract fun onLoadFailed(errorMsg: String?, errorCode: Int?)
+
+        final override fun onSuccess(response: BaseResponse<T>, data: T?) {
+            finishLoading(this)
+            onLoaded(response, data)
+        }
+
+        final override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            finishLoading(this)
+            onLoadFailed(errorMsg, errorCode)
+        }
+    }
+
+    private fun startLoading(request: LoadingCallback<*>) {
+        if (mLoadingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        mLoadingRequests.add(request)
+    }
+
+    private fun finishLoading(request: LoadingCallback<*>) {
+        // remove is false for a request that has already ended, so it cannot hide loading that
+        // belongs to another one.
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 
     override fun loginByWeixin(wechatCode: String?, context: Context) {
         // A null code stops here before showLoading runs, so no hideLoading is needed on this
@@ -49,11 +93,8 @@
             ToastUtil.showCustomToast("参数异常")
             return
         }
-        view?.showLoading()
-        // The returned subscriber goes to addSubscriber below, so the base presenter holds it.
-        val subscriber= mLoginModle.loginByWeixin(wechatCode, context, object : SubscribeCallback<LoginWxBean>() {
-            override fun onSuccess(response: BaseResponse<LoginWxBean>, data: LoginWxBean?) {
-                view?.hideLoading()
+        val callback = object : LoadingCallback<LoginWxBean>() {
+            override fun onLoaded(response: BaseResponse<LoginWxBean>, data: LoginWxBean?) {
                 //绑定个推
                 data?.let {
                     // The push alias is bound only when both the data and its empNum are non-null.
@@ -74,8 +115,7 @@
                 }
             }
 
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+            override fun onLoadFailed(errorMsg: String?, errorCode: Int?) {
                 // A null or empty errorMsg falls back to a generic login-failed toast.
                 if (TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showCustomToast("登录失败!")
@@ -83,8 +123,10 @@
                     ToastUtil.showCustomToast(errorMsg)
                 }
             }
-        })
-        addSubscriber(subscriber)
+        }
+        startLoading(callback)
+        // The returned subscriber goes to addSubscriber, so the base presenter holds it.
+        addSubscriber(mLoginModle.loginByWeixin(wechatCode, context, callback))
     }
 
     override fun getVerifyCode(phone: String?, imageCode: String?, imageCodeKey: String?) {
@@ -93,13 +135,8 @@
         } else if (imageCode.isNullOrEmpty() || imageCode.length != 4) {
             ToastUtil.showCustomToast("请输入4位图片验证码")
         } else {
-            view?.showLoading()
-            // A null phone or key is sent as an empty string; "2" is a fixed argument of this
-            // call.
-            val subscriber= mVerifyModle.getSmsVerifyCodeV2(phone ?: "", imageCode, imageCodeKey
-                    ?: "", "2", object : SubscribeCallback<String>() {
-                override fun onSuccess(response: BaseResponse<String>, data: String?) {
-                    view?.hideLoading()
+            val callback = object : LoadingCallback<String>() {
+                override fun onLoaded(response: BaseResponse<String>, data: String?) {
                     // A ret of 9997 reaches onSuccess but is handled as a failure: its retInfo is
                     // toasted and the view is told to refresh the image code. Any other ret hands
                     // the phone back as a success.
@@ -115,12 +152,15 @@
 
                 }
 
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.hideLoading()
+                override fun onLoadFailed(errorMsg: String?, errorCode: Int?) {
                     ToastUtil.showCustomToast(errorMsg)
                 }
-            })
-            addSubscriber(subscriber)
+            }
+            startLoading(callback)
+            // A null phone or key is sent as an empty string; "2" is a fixed argument of this
+            // call.
+            addSubscriber(mVerifyModle.getSmsVerifyCodeV2(phone ?: "", imageCode, imageCodeKey
+                    ?: "", "2", callback))
         }
     }
 
@@ -151,19 +191,17 @@
         if (mHomeModle == null) {
             mHomeModle = HomeModle()
         }
-        view?.showLoading()
-        val subscriber= mHomeModle?.getStudyIndex(object : SubscribeCallback<StudyHome>() {
-            override fun onSuccess(response: BaseResponse<StudyHome>, data: StudyHome?) {
-                view?.hideLoading()
+        val callback = object : LoadingCallback<StudyHome>() {
+            override fun onLoaded(response: BaseResponse<StudyHome>, data: StudyHome?) {
                 view?.checkFlagsResult(0, null, data)
             }
 
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+            override fun onLoadFailed(errorMsg: String?, errorCode: Int?) {
                 view?.checkFlagsResult(errorCode, errorMsg, null)
             }
-        })
-        addSubscriber(subscriber)
+        }
+        startLoading(callback)
+        addSubscriber(mHomeModle?.getStudyIndex(callback))
     }
 
     override fun getNumberVerifyCodeImage() {
